ANT sensor types offer required and optional capability queries, but the split does not work. Every capability a type lists is reported as required, including DeviceInfo and Battery, and nothing is ever optional. Anything that waits for the required set would treat a power meter that sends power but never identifies itself as incomplete.

DeviceInfo and Battery should count as optional wherever a sensor type lists them, and no longer as required. All other listed capabilities stay required. The expected and possible queries, and which types are supported, must answer as they do today.

The enum answers four questions about capabilities: what is expected, what is possible, what is required and what is optional. Underneath there is a single set per constant, mExpectedCapabilityTypes, filled from the constructor arguments. The required getter copies that whole set and the required predicate tests membership in it. The optional getter returns a new empty set for every constant, and isOptionalCapability returns false whatever it is asked. So two of the four questions carry no information of their own: required is a synonym for expected, and optional is always empty.

That is wrong as soon as a constant lists something beyond its own reading. ANTPLUS_BIKE_POWER is declared with BikePower and DeviceInfo. BikePower is the reason the sensor exists; DeviceInfo only says who made it and which unit it is. A meter that broadcasts power and never identifies itself is still a useful power meter, yet the present answer says it lacks something it must have. Battery has the same character: it describes the state of the unit, not what the unit measures.

The cause is in the constructor. It receives a flat list of types and keeps it as one set, so the distinction is lost before any getter runs. No change confined to the getters can recover it without deciding, somewhere, which types are supplementary. I want that decision made once, with the required and optional answers both derived from it, so that the getter and the predicate for the same question cannot disagree.

I take the rule to be per capability type, not per constant: DeviceInfo and Battery are optional wherever they appear, and everything else listed is required. The alternative is to give each constant two argument lists. That is more flexible, but it means rewriting every declaration, and the unsupported constants rely on a lone null reaching the varargs parameter as a null array. Nothing in the declarations I am touching suggests that DeviceInfo should be mandatory on one sensor and optional on another, so the flexibility buys nothing today. If such a case turns up, the constructor is the one place to revisit.

The constructor therefore keeps building the expected set exactly as it does now, and also walks the arguments to place each type in either mRequiredCapabilityTypes or mOptionalCapabilityTypes. Both are final fields initialised to empty sets, which happens before the constructor body runs even though they are declared below it. The two sets cannot overlap, because each type goes through one test with two outcomes, and together they hold exactly what the expected set holds. A repeated argument is harmless, since it lands in the same set twice.

The test itself sits in a small private static method comparing against DeviceInfo and Battery. It is called while the enum constants are still being created, and that calls for some care: the enum's own static fields have no value yet at that moment, so the method must not use them. Direct comparison with two constants of another enum has no such dependency, and I leave a comment there so that nobody later adds a log call using TAG.

Computing the split on demand is the other option: the required getter could copy the expected set and remove the two supplementary types, and the optional getter could keep only those. It works, but each of the four methods would then need the null check and the rule applied in its own way. Storing the two sets makes the getters plain copies and the predicates plain membership tests, in the same shape as the expected side of the class.

Null handling is worth stating precisely. For a constant built with a null array, mExpectedCapabilityTypes stays null, because the expected getters and predicates check for that. The two new sets are simply empty, so the required and optional getters return empty sets and both predicates return false. That is what these constants answer today for all four methods, so unsupported types see no difference. Passing null as the capability also still gives false, since a HashSet without a null element answers false to contains(null).

Taking ANTPLUS_BIKE_POWER as the example, getRequiredCapabilityTypes presently returns BikePower and DeviceInfo, getOptionalCapabilityTypes returns nothing, and isOptionalCapability(DeviceInfo) is false. With the split, the required set is BikePower alone, the optional set is DeviceInfo alone, isRequiredCapability(DeviceInfo) turns false and isOptionalCapability(DeviceInfo) turns true. ANTPLUS_BIKE_CADENCE behaves alike: CrankRevs stays required and DeviceInfo moves over. Asking either constant whether DeviceInfo is possible gives true before and after.

That last point matters for the rest of the program. The battery and device info receivers gate themselves on isPossibleCapability, and the sensor connection parameters hand out getExpectedCapabilities; both keep reading the untouched expected set, so they get the same results. Code that calls the required or optional methods does see the new answers, which is the purpose. Any such caller that uses the required set as a stand-in for everything a sensor may offer should probably move to the possible set, and that still has to be checked.

The getters keep their promise of handing out fresh copies. Returning the stored sets directly would let one caller alter a constant for the whole process, so both new fields are copied on every call. Several comments also become untrue and have to follow: the overview at the top speaks of one set behind every query, the optional getter claims to be empty for every constant, and two others say that required matches expected or applies the same test.

Tests should pin the relation more than the individual lists. For each constant, the union of required and optional equals the possible set, the two do not intersect, and each predicate agrees with its getter for every capability type. On top of that I want explicit cases for ANTPLUS_BIKE_POWER with the values above, for a type listing Battery such as SHIMANO_DI2, where both DeviceInfo and Battery must come back as optional, and for one constant built with null, where everything is empty. A final case should modify a returned set and confirm that the next call is unaffected.

@@ -2,9 +2,11 @@
  * Describes each ANT sensor kind the connector knows and translates between it and the program's
  * other identifiers: numeric device type codes per ANT network, the plugin library's DeviceType,
  * the program's SensorType and ProductType, and a string key. Each constant holds a set of
- * capability types fixed at construction. The capability getters hand out fresh copies of that set
- * and the predicates test membership in it, so a constant built with null exposes no capabilities
- * and reports isSupported false. Incoming codes are resolved through fromDeviceTypeCode, which
+ * capability types fixed at construction and divides it in two: DeviceInfo and Battery only
+ * supplement a sensor's own readings and count as optional, every other listed type is required.
+ * The capability getters hand out fresh copies of these sets and the predicates test membership in
+ * them, so a constant built with null exposes no capabilities and reports isSupported false.
+ * Incoming codes are resolved through fromDeviceTypeCode, which
  * picks the ANT+ or Shimano table from the network type; getDeviceTypeCode and getAntNetworkType
  * go the other way. All lookups are stateless switches or scans over the cached VALUES array.
  */
@@ -44,8 +46,9 @@
 public enum ANTSensorType {
 
     /**
-     * Constants given capability types are the supported ones, and the set built from these
-     * arguments drives every capability getter and predicate below.
+     * Constants given capability types are the supported ones, and the sets built from these
+     * arguments drive every capability getter and predicate below. DeviceInfo and Battery are
+     * optional wherever they are listed; all other types are required.
      */
     ANTPLUS_BIKE_CADENCE(CrankRevs, DeviceInfo),
     ANTPLUS_BIKE_POWER(BikePower, DeviceInfo),
@@ -104,11 +107,20 @@
     /**
      * Copies the varargs into a new HashSet, so each constant has its own set. A null array, as
      * passed by the unsupported constants, is kept as null rather than turned into an empty set,
-     * and the null checks in the getters and predicates depend on that.
+     * and the null checks in the expected and possible getters and predicates depend on that. Each
+     * listed type also goes into either the required or the optional set; both stay empty for a
+     * null array.
      */
     private ANTSensorType(@Nullable CapabilityType... types) {
         if (types != null) {
             mExpectedCapabilityTypes = new HashSet(Arrays.asList(types));
+            for (CapabilityType type : types) {
+                if (isSupplementaryCapability(type)) {
+                    mOptionalCapabilityTypes.add(type);
+                } else {
+                    mRequiredCapabilityTypes.add(type);
+                }
+            }
         } else {
             mExpectedCapabilityTypes = null;
         }
@@ -119,6 +131,26 @@
      */
     @Nullable
     private final Set<CapabilityType> mExpectedCapabilityTypes;
+
+    /**
+     * The expected capabilities that a working sensor of this type may leave out.
+     */
+    @NonNull
+    private final Set<CapabilityType> mOptionalCapabilityTypes = new HashSet<>();
+
+    /**
+     * The expected capabilities that every sensor of this type has to provide.
+     */
+    @NonNull
+    private final Set<CapabilityType> mRequiredCapabilityTypes = new HashSet<>();
+
+    /**
+     * True for types that describe the unit itself and not what it senses. Called from the
+     * constructor, before the static fields of this enum are set, so it must not use any of them.
+     */
+    private static boolean isSupplementaryCapability(@NonNull CapabilityType type) {
+        return type == DeviceInfo || type == Battery;
+    }
 
     /**
      * Cached once so fromKey does not call values(), which builds a new array on every call.
@@ -357,14 +389,15 @@
     }
 
     public Set<CapabilityType> getOptionalCapabilityTypes() {
-        // A new empty set for every constant, in line with isOptionalCapability, which is always
-        // false.
-        return new HashSet();
+        // Returns a new copy on each call: DeviceInfo for ANTPLUS_BIKE_POWER, DeviceInfo and
+        // Battery for SHIMANO_DI2, and an empty set for constants that list neither type.
+        return new HashSet<>(mOptionalCapabilityTypes);
     }
 
     public Set<CapabilityType> getPossibleCapabilityTypes() {
-        // Same contents as getExpectedCapabilities and getRequiredCapabilityTypes: a fresh copy of
-        // the constant's set, or an empty set when it was built with null.
+        // Same contents as getExpectedCapabilities: a fresh copy of the constant's set, or an
+        // empty set when it was built with null. The required and optional types together make up
+        // this set and never overlap.
         if (mExpectedCapabilityTypes != null) {
             return new HashSet<>(mExpectedCapabilityTypes);
         }
@@ -373,10 +406,9 @@
     
     @NonNull
     public Set<CapabilityType> getRequiredCapabilityTypes() {
-        if (mExpectedCapabilityTypes != null) {
-            return new HashSet<>(mExpectedCapabilityTypes);
-        }
-        return new HashSet();
+        // Returns a new copy on each call, without DeviceInfo and Battery; unsupported constants
+        // get a new empty set.
+        return new HashSet<>(mRequiredCapabilityTypes);
     }
     
     @Nullable
@@ -438,12 +470,15 @@
     public boolean isExpectedCapability(@NonNull CapabilityType capabilityType) {
         // Membership in the set fixed at construction: ANTPLUS_BIKE_POWER gives true for BikePower
         // and false for CrankRevs, and constants built with null give false for every type.
-        // isPossibleCapability and isRequiredCapability apply the same test.
+        // isPossibleCapability applies the same test, while isRequiredCapability and
+        // isOptionalCapability each cover their own part of the set.
         return mExpectedCapabilityTypes != null && mExpectedCapabilityTypes.contains(capabilityType);
     }
 
     public boolean isOptionalCapability(@NonNull CapabilityType capabilityType) {
-        return false;
+        // ANTPLUS_BIKE_POWER gives true for DeviceInfo and false for BikePower, which is required,
+        // and for Battery, which it does not list.
+        return mOptionalCapabilityTypes.contains(capabilityType);
     }
 
     public boolean isPossibleCapability(CapabilityType type) {
@@ -452,7 +487,8 @@
     }
     
     public boolean isRequiredCapability(@NonNull CapabilityType  capabilityType) {
-        return mExpectedCapabilityTypes != null && mExpectedCapabilityTypes.contains(capabilityType);
+        // Always false for DeviceInfo and Battery, even where the constant lists them.
+        return mRequiredCapabilityTypes.contains(capabilityType);
     }
     
     /**
